On the create-password screen, the mismatch hint does not reliably appear. If someone types a confirmation shorter than the password and leaves the field, nothing says the two differ, although the code's own comment promises that it will. If the confirmation runs longer than the password, the hint also stays hidden while the field has focus. In both cases the save button is disabled with no explanation.

The hint should appear in both situations, and hide again when the user returns to a confirmation that is still too short. Button enabling and the matching analytics event must stay as they are.

The hint is decided in updateSubmitButton, where hintText is shown when active is true and matches is false. Part of active is a rule about typing in progress: either confirmInput is not focused, or its text has exactly the same length as the password. The purpose is sound, because nobody wants to be told about a mismatch after the first character. However, the result is wrong in two situations.

The first is losing focus. The comment above active says that once confirm loses focus, Abc1 shows the hint too. The condition would indeed give that answer, but nothing asks for it at that moment. The focus listener on confirmInput calls only updateButtonBarVisibility, which probably concerns just the choice between the two save controls. PasswordTextWatcher calls updateSubmitButton, but only in response to a text change. So with password Abc12345 and confirm Abc1, the last evaluation happens while confirm is focused: 4 is not equal to 8, active is false, and the hint stays hidden after the user moves away.

The second is the exact length comparison. With the same password and Abc123456 typed into the focused confirm field, the lengths are 9 and 8, so active is again false and the hint is hidden. Yet that text is already too long to be an unfinished copy of the password. With Abc12346 the hint appears at the eighth character, and then one further character makes it disappear, which looks as if the problem has been solved.

The rule I want is that a focused confirm text counts as unfinished only while it is shorter than the password. Under that rule Abc1 stays quiet while focused, Abc12346 still shows the hint, and Abc123456 now shows it as well. The rule matters only to the hint. The buttons require matches, and two equal texts always have equal lengths, so dropping the length condition from active cannot change whether setSecondButtonEnabled or submitButton.isEnabled receives true. The button_state value in the analytics event therefore stays the same too.

The simplest way to handle focus would be to call updateSubmitButton with track set to false from the listener. I prefer not to, because that would also write the enabled state of both save controls on every focus change, and that state does not depend on focus. A focus change may also happen while a save is in progress, when it is better to leave the buttons alone. I therefore move the hint decision into a private updateMismatchHint, which updateSubmitButton calls after setting the buttons and which the focus listener can call on its own. No tracking is involved on the focus path, so moving in and out of the field cannot log a second matching event.

The hint needs to know whether the password is valid, so the listener has to call checkPassword. That call may also refresh how the password conditions are displayed; I have not confirmed this. To avoid judging an untouched form when someone merely taps into an empty confirm field, the listener skips the check while confirmInput has no text. Nothing is lost, since an empty confirm can never show the hint. When confirm does have text, the check runs again on the current password.

Gaining focus matters as well as losing it. If Abc1 is left in the field and the hint appears, coming back makes the text unfinished again, so the hint hides until the text reaches eight characters or focus leaves once more. An invalid password still keeps the hint hidden, as does an empty one. I keep the early return on a null binding in the new method, matching the rest of the class, and the header comment needs to mention that focus now influences the hint.

A test should use the valid password Abc12345 and check the hint for Abc1 while focused, after losing focus and after regaining it, then for Abc12346 and Abc123456 while focused. It should also confirm that the buttons are enabled only for Abc12345, whether or not confirm has focus, and that focus changes alone track no event.

@@ -3,9 +3,9 @@
  * PasswordTextWatcher and the confirm watcher, which call back into updateSubmitButton,
  * updateClearIcon and updateButtonBarVisibility. Those methods recompute which save control shows,
  * whether it is enabled and whether the mismatch hint appears, and they log a matching analytics
- * event. A password passed to showMessage fills both fields with the watchers detached and is
- * flagged as generated. Subclasses supply the presenter and applyPassword; every method returns
- * early while binding is null.
+ * event. A focus change on the confirmation field also recomputes the hint. A password passed to
+ * showMessage fills both fields with the watchers detached and is flagged as generated. Subclasses
+ * supply the presenter and applyPassword; every method returns early while binding is null.
  */
 package com.qualeto.android.ui.fragment.auth.create_password
 
@@ -119,7 +119,14 @@
             confirmWatcher = RequisitesTextWatcher(1, this@BaseCreatePasswordFragment, binding)
             addTextChangedListener(confirmWatcher)
         }
-        binding.confirmInput.setOnFocusChangeListener { _, _ -> updateButtonBarVisibility() }
+        binding.confirmInput.setOnFocusChangeListener { _, _ ->
+            updateButtonBarVisibility()
+            // The hint depends on focus, the buttons' enabled state does not. An empty confirm
+            // never shows the hint, so the password is not checked again for it.
+            if (binding.confirmInput.textOf().isNotEmpty()) {
+                updateMismatchHint(binding.passwordInput.checkPassword(getPasswordText()))
+            }
+        }
 
         // Both save controls apply the current password; updateButtonBarVisibility decides which
         // one is visible.
@@ -138,15 +145,13 @@
         val matches = confirmInput.textOf() == getPasswordText()
         // An invalid password makes confirmText null, which alone keeps active false.
         val confirmText = if (passwordValid) confirmInput.nonEmptyText() else null
-        // While confirm is focused, active waits for equal lengths: with a valid password
-        // Abc12345, typing Abc1 keeps the hint hidden and the buttons off, while Abc12346 turns
-        // the hint on; once confirm loses focus, Abc1 shows the hint too.
-        val active = passwordValid && !confirmText.isNullOrEmpty() && getPasswordText().isNotEmpty() &&
-                (!confirmInput.isFocused || confirmInput.textOf().length == getPasswordText().length)
+        // The buttons need matches, so an unfinished confirm text keeps them off without a rule
+        // about focus or length; that rule belongs to updateMismatchHint.
+        val active = passwordValid && !confirmText.isNullOrEmpty() && getPasswordText().isNotEmpty()
         binding.buttonBar.setSecondButtonEnabled(matches && active)
         binding.submitButton.isEnabled = matches && active
 
-        binding.hintText.setVisibleOrGone(active && !matches)
+        updateMismatchHint(passwordValid)
         // Tracking needs only equal non-empty texts and track, not validity, so a matching but
         // invalid pair still logs with an inactive button.
         if (confirmInput.textOf() == getPasswordText() && getPasswordText().isNotEmpty() && track) {
@@ -181,6 +186,23 @@
     }
 
     /**
+     * Shows the hint when a valid password and a non-empty confirm text differ. While confirm is
+     * focused, a text shorter than the password counts as unfinished and keeps the hint hidden:
+     * for Abc12345, typing Abc1 shows nothing, while Abc12346 and Abc123456 show the hint. Once
+     * confirm loses focus, Abc1 shows it too.
+     */
+    private fun updateMismatchHint(passwordValid: Boolean) {
+        val binding = binding ?: return
+        val confirmInput = binding.confirmInput
+        val password = getPasswordText()
+        val confirm = confirmInput.textOf()
+        val unfinished = confirmInput.isFocused && confirm.length < password.length
+        val differs = password.isNotEmpty() && !confirmInput.nonEmptyText().isNullOrEmpty() &&
+                confirm != password
+        binding.hintText.setVisibleOrGone(passwordValid && differs && !unfinished)
+    }
+
+    /**
      * Progress shows on both save controls, whichever one is visible.
      */
     override fun setLoading(loading: Boolean) {
